The widget factory can only build display and action widgets: buttons, panels, web views, labels, progress bars, label boxes and the movie player. Any screen that needs the user to type text, enter a password, tick an option or drag a value has to create that widget by hand. Such a widget never gets a LayoutConfig loaded into the shared metrics, so it is sized and placed differently from everything around it. The factory should also build these form inputs, sized and styled through the same metrics as the display widgets they resemble, and nothing already built should change.

Every public builder follows the same pattern. It loads the LayoutConfig into `sm_metrics` with `setConfig`, creates the view with `sm_context`, sets its content, and hands the view to the matching apply call: `applyToButton`, `applyToLabel`, `applyToProgressBar` or `applyToView`. That pattern is the whole value of the class. A widget that does not go through it gets no layout from the config. Today there is no route for input widgets at all. A screen wanting a text field or a slider would have to call `new EditText(context)` itself, and its size and position would come from nowhere.

The inputs I want are subclasses of widgets the factory already handles. EditText extends TextView, CheckBox extends Button through CompoundButton, and SeekBar extends ProgressBar through AbsSeekBar. The existing apply calls are made with a TextView, a Button and a ProgressBar, so their parameters are those types or wider, and the subclasses can go through them without anything new in LayoutMetrics. I prefer this to adding input-specific methods on the metrics side, which would mean changing another class for what is really a factory concern. It also beats sending everything through `applyToView`, which would lose the text styling that labels and buttons get.

For text entry I add a plain field and a password field. They differ only in input type, so both go through one private helper that loads the config, creates the EditText, sets the hint and input type, and applies the label metrics. The plain field uses `InputType.TYPE_CLASS_TEXT`. The password field adds `TYPE_TEXT_VARIATION_PASSWORD`, giving 0x81, because the variation only means something together with the text class. Keeping one helper stops the two public methods drifting apart in ordering or in which apply call they use.

The helper must not force single-line mode itself. The platform already treats a text input type without the multi-line flag as single-line. Calling `setSingleLine(true)` after `setInputType` would also install the single-line transformation over the password one, which would leave the password field showing its characters. Setting the input type alone gives one-line fields in both cases and keeps masking intact. Whether `applyToLabel` touches line or transformation settings still has to be checked. If it does, the password field needs a test on the device.

The check box mirrors `buttonWithDataAndCaption`. It sets the caption and then the initial checked state before `applyToButton`, following the file's habit of setting content first and metrics last. One risk is that `applyToButton` probably sets a background for ordinary buttons, and on a check box that could cover the tick mark. The existing apply calls never get a CheckBox today, so this is worth a look on a real screen. It is not a reason to invent a separate path now.

The seek bar takes a tint like the progress bar builder, plus a maximum and a starting value. Order matters here. ProgressBar starts with a maximum of 100, and `setProgress` clamps against the current maximum. Take `seekBarWithDataAndTint(cfg, "neutral-green", 200, 150)`. If progress were set first, the value would be clamped to 100 and stay there after the maximum rose to 200. With the maximum set first, the bar ends at 150 of 200. I set both after `applyToProgressBar` so that the caller's range and value are what the bar ends up with, even if the metrics call resets anything about progress.

Compare this with the nearest thing the present code offers. `progressBarWithDataAndTint(cfg, "neutral-green")` gives a horizontal ProgressBar at the default maximum of 100 and progress 0, and the user cannot drag it. A screen that wants a draggable value today has to build the SeekBar itself, and `setConfig` is never called for it. With the new builder the same config and tint apply, and the bar is interactive.

The new methods all keep the file's contract. Each loads its config first, so the config loaded last still stays in `sm_metrics` after the call, as the header comment says. Each still dereferences both static fields, so calling one before the screens set `sm_metrics` and `sm_context` throws the same NullPointerException described on the fields. The header comment gets a mention of the form inputs so it still describes the whole class. The imports grow by InputType, CheckBox, EditText and SeekBar, kept in the existing alphabetical order.

Nothing existing changes. No current signature or body is touched, so the screens that build labels, label boxes, panels, buttons, web views and progress bars keep getting exactly what they get now. The new names follow the file's `widgetWithDataAnd…` convention so they read naturally next to the old ones.

A test should pin down a few things. The password field's input type should equal `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the plain field's should equal `TYPE_CLASS_TEXT`, with both hints set. The check box should report the checked state it was given. The seek bar built with 200 and 150 should report a maximum of 200 and progress of 150, and one built with 50 and 80 should clamp to 50. Each builder should leave `sm_metrics` holding the config it was given.

@@ -1,15 +1,20 @@
 /*
- * Static factory for the app's widgets. Each method loads the given LayoutConfig into the shared
+ * Static factory for the app's widgets, covering display widgets as well as form inputs (text and
+ * password fields, check boxes and seek bars). Each method loads the given LayoutConfig into the shared
  * sm_metrics, creates a view with sm_context, and applies the metrics to it. Both static fields
  * must be set before any call. The config loaded last stays in sm_metrics after the call returns.
  */
 package com.talnotor.widgets;
 
 import android.content.Context;
+import android.text.InputType;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.talnotor.utils.LayoutConfig;
@@ -30,6 +35,19 @@
         button.setText(caption);
         sm_metrics.applyToButton(button);
         return button;
+    }
+
+    /**
+     * CheckBox is a Button, so it goes through the button metrics. Caption and initial state are set
+     * before the metrics are applied, as with buttonWithDataAndCaption.
+     */
+    public static CheckBox checkBoxWithDataCaptionAndState(LayoutConfig data, String caption, boolean checked) {
+        sm_metrics.setConfig(data);
+        CheckBox cb = new CheckBox(sm_context);
+        cb.setText(caption);
+        cb.setChecked(checked);
+        sm_metrics.applyToButton(cb);
+        return cb;
     }
 
     public static RelativeLayout panelWithData(LayoutConfig data) {
@@ -54,12 +72,33 @@
         return tv;
     }
 
+    public static EditText textFieldWithDataAndHint(LayoutConfig data, String hint) {
+        return editTextWithData(data, hint, InputType.TYPE_CLASS_TEXT);
+    }
+
+    public static EditText passwordFieldWithDataAndHint(LayoutConfig data, String hint) {
+        // The password variation masks the characters; it only takes effect with TYPE_CLASS_TEXT.
+        return editTextWithData(data, hint,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     public static ProgressBar progressBarWithDataAndTint(LayoutConfig data, String tint) {
         sm_metrics.setConfig(data);
         // Uses the horizontal style so the bar shows determinate progress instead of a spinner.
         ProgressBar pb = new ProgressBar(sm_context, null, android.R.attr.progressBarStyleHorizontal);
         sm_metrics.applyToProgressBar(pb, tint);
         return pb;
+    }
+
+    public static SeekBar seekBarWithDataAndTint(LayoutConfig data, String tint, int max, int progress) {
+        sm_metrics.setConfig(data);
+        SeekBar sb = new SeekBar(sm_context);
+        sm_metrics.applyToProgressBar(sb, tint);
+        // Set after the metrics so the caller's range and value are what the bar ends up with. The
+        // maximum goes first: setProgress clamps to the current maximum, which starts at 100.
+        sb.setMax(max);
+        sb.setProgress(progress);
+        return sb;
     }
 
     public static LabelBox labelBoxWithDataAndLine(LayoutConfig data, String line) {
@@ -87,4 +126,15 @@
         sm_metrics.applyToView(mp);
         return mp;
     }
+
+    private static EditText editTextWithData(LayoutConfig data, String hint, int inputType) {
+        sm_metrics.setConfig(data);
+        EditText et = new EditText(sm_context);
+        et.setHint(hint);
+        // A text input type without the multi-line flag already makes the field single-line. Calling
+        // setSingleLine afterwards would replace the password transformation and unmask the field.
+        et.setInputType(inputType);
+        sm_metrics.applyToLabel(et);
+        return et;
+    }
 }
